On the order timeline, a step with courier entries or attachments always shows those lists in full. A long courier history pushes the remaining steps far down, and the user cannot fold it away to see the order's overall progress.

Let the user tap a step's status text to hide that step's lists, and tap again to bring them back. An arrow beside the status should show that this is possible and which state the step is in. Every step starts open, as today. A step with no lists gets no arrow and does not react to taps. The choice must survive scrolling.

Binding a step today makes two independent decisions about its nested lists. The courier list becomes visible when the status matches the courier label and there are courier entries, and the attachment list becomes visible when the step has a non-empty attachment list. In both cases the only outcomes are View.VISIBLE or View.GONE, and they depend purely on the data. Nothing the user does can influence them, so a timeline with a busy courier step is always as tall as its longest nested list.

That matters because a timeline is meant to be taken in at a glance. The courier's entries are detail under one step, yet they take their full room between that step and the next. What I want is a per-step open or closed state that the user controls, with open as the starting point so that nobody opening the screen finds information missing that was there before.

The state has to live in the adapter, not in the row. Rows are recycled, so a flag held by a view or by TrackHolder would follow the view to another step. I keep a set of collapsed positions, collapsedSteps, which starts empty. An empty set means every step is open. Recording the closed ones, not the open ones, gives me the right default without any initialisation from the data.

Position is a reasonable key here because a step is already looked up by position in onBindViewHolder. Keying by the OrderTrackItem itself would depend on how that class defines equality, which I would have to check, and two steps that compare equal would fold together. The weakness of positions is that they go stale if someone inserts steps into the same list while the adapter is in use. Both screens pass the order's track list when they construct the adapter, so a reload probably builds a new one, which simply starts open again.

For the tap target I choose orderStatus instead of the whole row. The attachment rows have taps of their own that go to the download listener, and a listener on the root would turn a near miss into an unexpected fold. The status text is also the line that remains when the lists are hidden, so the same spot closes and reopens the step. The arrow uses the platform's arrow_up_float and arrow_down_float drawables, which spares me new resources. I still have to check that they read well against the row background, and that the layout does not already put a drawable of its own on that text.

Take a step at position 2 that matches the courier label, with six courier entries and no attachments. Under the present lines the courier list is set to VISIBLE on every bind, and a tap on the status has no handler from this code. Under the new lines the first bind finds no 2 in the set, so listVisibility is VISIBLE, the list shows and the arrow points up. A tap adds 2 to the set and calls notifyItemChanged(2); the rebind computes GONE, hides the list and turns the arrow down. Another tap removes 2 and the list is back.

Now take a step at position 0 with a null attachment list and an ordinary status. Both else branches run, as they do now, and both lists are GONE. hasLists stays false, so bindListToggle clears the drawable, removes the listener and makes the text unclickable. That clearing is not optional: the same row may earlier have held a foldable step, and without it an arrow and a live listener would remain on a step that has nothing to fold. A step with both lists folds them together, since one arrow can only honestly describe one state.

I leave the nested adapters being set even while a step is collapsed. The comment above the courier condition says a new adapter is built on each bind, and that stays true. A hidden RecyclerView does not lay out its children, so the cost is small, and the visibility is the only thing that varies with the state. Skipping the adapter would add a second branch to each block for little gain.

The tap handler asks the holder for its position at the moment of the tap instead of capturing the bound one, which stays right if rows ever shift. The price is that the answer can be NO_POSITION, for instance when a tap lands on an outgoing view during the change animation. toggleLists returns early then, because storing that value or notifying with it would be wrong.

A test should pin down that a courier step binds open with the up arrow, that one tap hides its list and a second shows it, and that a step with both kinds of list hides both. It should also rebind a holder from a foldable step to a plain one and find no arrow and no click handling, and rebind the collapsed position to confirm it stays collapsed. The constructors keep their signatures, so the screens that use the adapter need no change.

@@ -3,7 +3,7 @@
  * The library's view type tells each row whether it is first, last, middle or alone, so its
  * connector lines are drawn only toward real neighbours. The courier step also gets a nested list
  * of the courier's entries, and attachments go to a nested list whose taps reach the given
- * listener.
+ * listener. Tapping the status of a step with nested lists hides them or shows them again.
  */
 package com.elsaria.sangeethacare.m_commerce.orderDtails.adapter;
 
@@ -27,6 +27,8 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An order's tracking steps as a timeline. The courier step lists the courier's own entries, and
@@ -45,6 +47,11 @@
      */
     private final ArrayList<ThirdShipping> thirdShipping;
     private final AttachmentDownloadClick downloadListener;
+    /**
+     * Positions of the steps whose nested lists the user has hidden. Kept here and not in the row,
+     * so the choice survives recycling. Empty at first, which shows every list.
+     */
+    private final Set<Integer> collapsedSteps = new HashSet<>();
 
     public OrderTrackAdapter(ArrayList<OrderTrackItem> orderTrack, String from, AttachmentDownloadClick downloadListener) {
         this(orderTrack, from, null, downloadListener);
@@ -88,6 +95,10 @@
     public void onBindViewHolder(@NonNull TrackHolder holder, int position) {
         OrderTrackItem step = orderTrack.get(position);
         OrderTrackLayoutBinding binding = holder.binding;
+        // Applies to both nested lists of the step, since they are hidden and shown together.
+        boolean collapsed = collapsedSteps.contains(position);
+        int listVisibility = collapsed ? View.GONE : View.VISIBLE;
+        boolean hasLists = false;
         binding.setTrackStatus(step);
         binding.orderStatus.setText(step.getOrderStatus());
         // The else branches clear text and hide views, so a recycled row doesn't keep the previous
@@ -107,19 +118,56 @@
         // Only a step whose status matches the fixed courier label, ignoring case, and only when
         // courier entries exist, shows the nested list; a new adapter is built on each bind.
         if ("WareIQ courier".equalsIgnoreCase(step.getOrderStatus()) && thirdShipping != null && !thirdShipping.isEmpty()) {
-            binding.wareIQRecycler.setVisibility(View.VISIBLE);
+            hasLists = true;
+            binding.wareIQRecycler.setVisibility(listVisibility);
             binding.wareIQRecycler.setAdapter(new ThirdShippingAdapter(binding.getRoot().getContext(), thirdShipping));
         } else {
             binding.wareIQRecycler.setVisibility(View.GONE);
         }
         // A null or empty attachment list hides the section.
         if (step.getAttachments() != null && !step.getAttachments().isEmpty()) {
-            binding.attachmentRecycler.setVisibility(View.VISIBLE);
+            hasLists = true;
+            binding.attachmentRecycler.setVisibility(listVisibility);
             binding.attachmentRecycler.setAdapter(new AttachmentAdapter(binding.getRoot().getContext(),
                     step.getAttachments(), downloadListener));
         } else {
             binding.attachmentRecycler.setVisibility(View.GONE);
         }
+        bindListToggle(holder, hasLists, collapsed);
+    }
+
+    /**
+     * Lets a tap on the status hide or show the step's lists, with an arrow for the current state.
+     * A step without lists gets neither, which also clears what a recycled row had before.
+     */
+    private void bindListToggle(@NonNull final TrackHolder holder, boolean hasLists, boolean collapsed) {
+        OrderTrackLayoutBinding binding = holder.binding;
+        if (!hasLists) {
+            binding.orderStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            binding.orderStatus.setOnClickListener(null);
+            binding.orderStatus.setClickable(false);
+            return;
+        }
+        // Down while the lists are hidden, up while they are shown.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        binding.orderStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        binding.orderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLists(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleLists(int position) {
+        // A row on its way out can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedSteps.remove(position)) {
+            collapsedSteps.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
